On the recharge and withdrawal history screen, any failed request replaces the list with the empty view, even when records are already showing. Someone who scrolls to the end and loses the connection sees their history disappear, and because the hidden list is also what they would pull, they cannot ask for it again without leaving the screen.

Records already on screen should stay there when a request fails, with the error toast still shown. The empty view should appear only when there are no records, and tapping it should request the first page again.

The trouble sits in requestDataFail. After the toast it sets layout_no_content to VISIBLE and pullToRefreshListView to GONE without looking at anything else, and the comment above it says as much: any failure swaps to the empty view, even if rows were shown before. For a history of money movements that is a bad message. The screen has just shown records, and one dropped request makes it claim there are none.

The second half of the problem follows from the first. The only ways a user asks for data are the two pulls handled by recyclerViewOnRefreshListener, and both belong to pullToRefreshListView. Once that view is GONE there is nothing to pull. The sole place that makes it visible again is getListDataSucceed, which needs a request to succeed, and the user has lost the gesture that sends one. Leaving the screen and coming back is probably the only way out.

Take a concrete case. The presenter holds 20 records, the list shows 20 rows, and the user pulls up while offline. Today requestDataFail toasts the message, hides the list and shows the empty view, so 20 rows become none. What I want is the same toast with the 20 rows still there and still pullable, so that a second pull-up can try the page again.

The obvious small fix is to reuse the check from getListDataSucceed in the failure path and keep the list when presenter.getMoneyHistorieLists().size() is above zero. That handles the pull-up case as long as the presenter leaves its list alone. It is weaker for a pull-down. A request for the first page probably empties the list at some point before refilling it, and if that happens before the answer arrives, the count is 0 when the failure comes in and the rows vanish anyway. Whether the presenter does so still has to be checked, but I do not want the outcome to hang on it.

The adapter has the same dependency. getCount, getItem and getView all go to the presenter's live list, so any change to that list reaches the adapter before notifyDataSetChanged is called. ListView objects when an adapter's count changes without a notification, and it can throw on the next layout. If the presenter does clear its list early, scrolling during a refresh is exposed to that as well.

So I give the adapter its own rows. A setRows method clears them, copies in the given list and calls notifyDataSetChanged, and getListDataSucceed is the only caller. Between two successful answers the rows on screen cannot change, whatever happens to the presenter's list. The copy holds references to the same MoneyHistorie objects, so it costs a short array and nothing more. I copy instead of keeping a reference to the presenter's list, since a kept reference would bring the dependency straight back.

With that in place the visibility decision has one honest input, which is how many rows the adapter holds. I put it in a private method, showRowsOrEmptyView, and call it from both the success and the failure path. On success it runs after setRows, so it counts the new rows. On failure it runs on whatever was there before. The two branches set the same visibilities as the present check, so a successful answer with records shows the list and one with none shows the empty view, as today.

A first load that fails is the other case worth tracing. The adapter has 0 rows, so showRowsOrEmptyView hides the list and shows the empty view, which matches what happens now and is right, since there is nothing to keep. That state still needs a way forward, because the pull gesture is gone with the list. I therefore attach a click listener to layout_no_content in addViewAction, next to the refresh listener, and a tap calls presenter.getFirst(), exactly what a pull-down does. If that request succeeds with 5 records, setRows takes 5 and the list comes back.

I considered leaving the list visible behind the empty view so that the pull keeps working. That depends on how the two views are stacked in the layout, and it would change how a truly empty history looks. A tap target needs only the view that is already looked up here. The same tap also works after a successful but empty answer, which is useful when a first recharge is still being recorded. The screen gives no new hint that the view can be tapped; a line of text for that belongs in the layout, and I leave it there.

Taps need a little care, because a view invites repeated tapping in a way a spinner does not. Two quick taps would call getFirst twice, and depending on how the presenter adds pages, that could fetch the same page twice or even double its rows. A boolean, retrying, is set before the call and ignored taps return early. It is set first so that an answer arriving inside the call still clears it.

The flag goes back to false in requestDataFinish. The comment there says the method ends the animation whether the request succeeded or failed, so it is the one hook that covers both outcomes, and the call to onRefreshComplete stays as it is. If some path in the presenter skipped requestDataFinish, a tap would stay blocked, but the pull spinner would then also hang today, so the screen already leans on that promise.

One edge remains on the presenter's side. If a failed pull-down leaves its list empty while the adapter still shows 20 rows, a later pull-up that succeeds replaces the rows with whatever the presenter holds by then. That may be a shorter list, but it is real data, and another pull-down puts everything in order. I prefer that to blanking the screen on failure. What page getNext asks for in that state is the presenter's business.

For callers nothing shifts. MyPurseActivity opens the screen with goTo and passes only the class, and MeAreaTest picks up the started activity through next. The public methods of the activity keep their signatures, and the helper is private. The adapter's getItem still returns an Object. The comments that describe the adapter as reading straight from the presenter, and the opening summary that says a failure shows the empty view, become false, so they have to be rewritten along with the behaviour.

Tests should pin the transitions. With rows delivered through getListDataSucceed, requestDataFail leaves the list VISIBLE, the empty view GONE and the adapter's count unchanged, also when the presenter's list has been cleared in between. With no rows, requestDataFail shows the empty view. A tap on it calls getFirst once, a second tap before requestDataFinish does nothing, and a tap afterwards calls it again. A success with records after that brings the list back, and a success with none keeps the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the recharge and withdrawal history as a pull-to-refresh list. The presenter owns the
- * record list, and the adapter reads it straight from the presenter rather than keeping its own
- * copy. Pulling down asks the presenter for the first page, and pulling up asks for the next one.
- * When data arrives the adapter is told to refresh, and either the list or an empty view is shown
- * depending on the record count. When a request finishes, the refresh spinner is stopped, and when
- * one fails, the empty view is shown.
+ * record list, and the adapter shows a copy of it taken each time data arrives, so the rows on
+ * screen do not depend on what happens to the presenter's list while a request is running. Pulling
+ * down asks the presenter for the first page, and pulling up asks for the next one. Either the
+ * list or an empty view is shown, depending on the number of rows in the adapter. When a request
+ * finishes, the refresh spinner is stopped. When one fails, rows already shown stay, and the empty
+ * view appears only if there are none. Tapping the empty view asks for the first page again.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -25,12 +26,18 @@
 import com.brirorix.app.oledu.iview.IConsumptionDetailView;
 import com.brirorix.app.oledu.presenter.SaveTakeParticularsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveTakeParticularsActivity extends BaseActivity implements IConsumptionDetailView {
     private SaveTakeParticularsPresenter presenter;
     private PullToRefreshListView pullToRefreshListView;
     private SaveTakeAdapter adapter;
     private ListView listView;
     private View layout_no_content;
+    // True from a tap on the empty view until a request finishes, so that further taps do not send
+    // the same request again.
+    private boolean retrying;
     /**
      * Sends a pull-down to getFirst and a pull-up to getNext. The presenter decides what each page
      * holds, and the list redraws in getListDataSucceed.
@@ -62,6 +69,19 @@
         // Needs pullToRefreshListView to have been looked up already; a null view here would
         // throw.
         pullToRefreshListView.setOnRefreshListener(recyclerViewOnRefreshListener);
+        // The empty view replaces the list, so there is nothing to pull while it is shown. A tap
+        // on it does what a pull-down does on the list.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retrying) {
+                    return;
+                }
+                // Set before the call, so an answer that arrives during it still clears the flag.
+                retrying = true;
+                presenter.getFirst();
+            }
+        });
     }
 
     @Override
@@ -86,10 +106,36 @@
 
     @Override
     public void getListDataSucceed() {
-        // Runs before the visibility check so the list shows the new rows. A count of zero hides
-        // the list and shows the empty view.
-        adapter.notifyDataSetChanged();
-        if (presenter.getMoneyHistorieLists().size() > 0) {
+        // Runs before the visibility check so that the check counts the new rows.
+        adapter.setRows(presenter.getMoneyHistorieLists());
+        showRowsOrEmptyView();
+    }
+
+    @Override
+    public void requestDataFail(String message) {
+        super.requestDataFail(message);
+        showToast(message);
+        // The adapter still holds the rows of the last successful request. They stay on screen,
+        // and the empty view is shown only if there are none.
+        showRowsOrEmptyView();
+    }
+
+    @Override
+    public void requestDataFinish() {
+        super.requestDataFinish();
+        // Lets the empty view take a tap again.
+        retrying = false;
+        // Ends the pull-to-refresh animation whether the request succeeded or failed.
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the list if the adapter has at least one row, and the empty view if it has none. The
+     * count comes from the adapter and not from the presenter, because the adapter's rows are the
+     * ones the user sees.
+     */
+    private void showRowsOrEmptyView() {
+        if (adapter.getCount() > 0) {
             layout_no_content.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
         } else {
@@ -98,36 +144,31 @@
         }
     }
 
-    @Override
-    public void requestDataFail(String message) {
-        super.requestDataFail(message);
-        showToast(message);
-        // Swaps to the empty view on any failure, even if rows were shown before.
-        layout_no_content.setVisibility(View.VISIBLE);
-        pullToRefreshListView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void requestDataFinish() {
-        super.requestDataFinish();
-        // Ends the pull-to-refresh animation whether the request succeeded or failed.
-        pullToRefreshListView.onRefreshComplete();
-    }
-
     /**
-     * Each call reads the presenter's current list, so count and rows stay in step with it after
-     * notifyDataSetChanged.
+     * Shows its own copy of the rows, which only setRows replaces. Count and rows therefore stay
+     * the same while a request is running and after one has failed.
      */
     class SaveTakeAdapter extends BaseAdapter {
+        private final List<MoneyHistorie> rows = new ArrayList<MoneyHistorie>();
+
+        /**
+         * Replaces all rows with the given ones and redraws the list. The entries are copied over,
+         * so adding to or clearing the given list later does not reach the screen.
+         */
+        void setRows(List<MoneyHistorie> latest) {
+            rows.clear();
+            rows.addAll(latest);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return presenter.getMoneyHistorieLists().size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getMoneyHistorieLists().get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -137,7 +178,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            MoneyHistorie moneyHistorie = presenter.getMoneyHistorieLists().get(position);
+            MoneyHistorie moneyHistorie = rows.get(position);
             ViewHolder viewHolder = null;
             // A new row is inflated only when there is no recycled view. Its holder is stored as
             // the tag so recycled rows skip the findViewById lookups.
